When several stages unlock together, their notifications queue up and play one after another. Each one stays up for its duration plus a 500 ms fade-out, so a batch can take a long time to clear. Nothing on the panel says that more are waiting. The player cannot tell whether the current card is the last one or the first of many.

The panel should show how many notifications are still queued behind the current one, for example "+2 MORE", on the "STAGE UNLOCKED" row. The count should update as new unlocks arrive. It should never cover the badge text, even on narrow screens.

The overlay keeps a static `QUEUE` of `StageUnlockNotification` records and one `active` entry. `queueNotification` offers to the queue and calls `advanceQueue` at once if nothing is active, so the first notification leaves the queue immediately. `onRenderGuiOverlay` moves to the next entry once `elapsed >= total`, where `total` is `durationMs + FADE_OUT_MS`. With the default of 4500 ms, each card occupies 5000 ms. `render` gets only the active notification and never looks at `QUEUE`. Whatever is waiting stays invisible until its turn.

The fix belongs in `render`, because the count has to reflect the queue at the frame being drawn. `QUEUE.size()` is exactly the number waiting behind the active card, since the active one has already been polled. Reading it every frame means an unlock that arrives mid-display raises the number straight away. When a card finishes and `advanceQueue` polls the next one, the number drops by one on its own. No new state is needed. I considered storing the count in the record at queue time, but that would freeze it and get later arrivals wrong.

The badge row has free space on its right. "STAGE UNLOCKED" is short, and the panel is at least 228 px wide unless `maxPanelWidth` is smaller. Right-aligning the counter at `panelX + panelWidth - PANEL_H_PAD` lines it up with the right end of the accent divider drawn just below the badge. It does not touch the name or description rows, so their layout does not change. The counter uses the description's muted colour, `blend(0xB0B0C5, accent, 0.15F)`, at a lower alpha, and it fades with the panel's `alpha`. That keeps it secondary to the badge.

Width is the main edge case. `textContentWidth` currently takes the largest of badge, scaled name and description widths. I fold the counter in by reserving `PENDING_GAP` plus the label width next to `badgeWidth`. Then a panel that is wide enough keeps room for both on one row. In practice the 228 px minimum already covers badge plus counter, so this reservation should rarely change the panel's width. It matters mainly for very large counts.

`panelWidth` is still capped by `maxPanelWidth`, which is `screenW - 24` on narrow screens, so room can still run out. When it does, the render falls back to a compact form without the word "MORE". If even that would start before `textX + badgeWidth + PENDING_GAP`, the counter is skipped rather than drawn over the badge. The existing comment about the width never exceeding `maxPanelWidth` stays true.

Very long queues are possible if a pack unlocks many stages at once. Digits would keep widening the label, so the shown count is capped at a constant `MAX_PENDING_SHOWN` of 99. A queue of 150 reads "+99 MORE". That is still an honest "lots more", and it bounds the width the panel reserves.

For an example, suppose three unlocks arrive in one tick. The first goes active at once and two remain in `QUEUE`. Today the player sees the first card with no hint, then two more cards appear about 5000 ms apart. With the change, the first card shows "+2 MORE" and the second "+1 MORE". The third shows no counter, because `pendingLabel` returns an empty string for zero and the draw is guarded by `pending > 0`. A single unlock therefore looks exactly as it does today.

If a fourth unlock arrives while the first card is still showing, the first card's counter changes from "+2 MORE" to "+3 MORE" on the next frame. The panel's width could in principle grow in that case, but only if the badge and counter together outgrow every other text line and the 228 px minimum. With short labels that should not happen.

`reset()` clears `QUEUE`, so after it runs the count is zero and no counter appears. Nothing extra is needed there. `queueNotification` and `reset` keep their signatures, so their callers need no change. The counter is a client-side drawing detail and touches no packet or setting.

A test should pin down `pendingLabel`: zero and negative counts give "", a count of 2 gives "+2 MORE" and compact "+2", and 150 gives "+99 MORE". The fallback order also needs a check: full label, then compact label, then nothing, each judged against the badge's right edge plus the gap. Visually, it is worth checking at the minimum panel width and on a narrow window, to confirm the counter never overlaps "STAGE UNLOCKED".

@@ -32,6 +32,8 @@
 	private static final int MAX_DESC_LINES = 2;
 	private static final float OVERLAY_SCALE = 0.72F;
 	private static final int DEFAULT_ACCENT = 0x5BBFFF;
+	private static final int PENDING_GAP = 8;
+	private static final int MAX_PENDING_SHOWN = 99;
 
 	private static final Queue<StageUnlockNotification> QUEUE = new ArrayDeque<>();
 	private static StageUnlockNotification active = null;
@@ -117,8 +119,13 @@
 		// Width is scaled to match how the name is drawn below.
 		int nameWidth = (int)(font.m_92895_(notification.displayName()) * nameScale);
 		int badgeWidth = font.m_92895_("STAGE UNLOCKED");
+		// Notifications still waiting behind this one. Read every frame, so the count follows
+		// unlocks that arrive while the panel is on screen.
+		int pending = QUEUE.size();
+		String pendingLabel = pendingLabel(pending, false);
+		int pendingReserve = pendingLabel.isEmpty() ? 0 : PENDING_GAP + font.m_92895_(pendingLabel);
 		int descMaxWidth = descWrapped.stream().mapToInt(font::m_92724_).max().orElse(0);
-		int textContentWidth = Math.max(badgeWidth, Math.max(nameWidth, descMaxWidth));
+		int textContentWidth = Math.max(badgeWidth + pendingReserve, Math.max(nameWidth, descMaxWidth));
 		// The width is at least 228 px, but never more than maxPanelWidth even when the text is
 		// wider.
 		int panelWidth = Math.min(maxPanelWidth, Math.max(228, textContentWidth + TEXT_START_X + PANEL_H_PAD + 2));
@@ -220,6 +227,22 @@
 		int badgeY = panelY + 10;
 		gfx.m_280614_(font, Component.m_237113_("STAGE UNLOCKED"), textX, badgeY, badgeColor, false);
 
+		if (pending > 0) {
+			// Right-aligned on the badge row. On a panel capped by a narrow screen the short form
+			// is tried, and the counter is left out if even that would touch the badge.
+			int pendingRight = panelX + panelWidth - PANEL_H_PAD;
+			int badgeRight = textX + badgeWidth + PENDING_GAP;
+			String shown = pendingLabel;
+			if (pendingRight - font.m_92895_(shown) < badgeRight) {
+				shown = pendingLabel(pending, true);
+			}
+			int pendingX = pendingRight - font.m_92895_(shown);
+			if (pendingX >= badgeRight) {
+				int pendingColor = withAlpha(blend(0xB0B0C5, accent, 0.15F), alpha * 0.70F);
+				gfx.m_280614_(font, Component.m_237113_(shown), pendingX, badgeY, pendingColor, false);
+			}
+		}
+
 		int dividerY = badgeY + font.f_92710_ + 3;
 		gfx.m_280509_(textX, dividerY,
 			panelX + panelWidth - PANEL_H_PAD, dividerY + 1,
@@ -285,6 +308,18 @@
 	}
 
 	/**
+	 * Label for the notifications still queued: "+3 MORE", or "+3" when compact. The count is
+	 * capped at MAX_PENDING_SHOWN, and zero or less gives "".
+	 */
+	private static String pendingLabel(int pending, boolean compact) {
+		if (pending <= 0) {
+			return "";
+		}
+		int shownCount = Math.min(pending, MAX_PENDING_SHOWN);
+		return compact ? "+" + shownCount : "+" + shownCount + " MORE";
+	}
+
+	/**
 	 * Blank, unparseable or unregistered ids, and any exception, yield ItemStack.f_41583_, so a
 	 * bad id never blocks the notification.
 	 */
